The topic operation queue can be loaded from shared preferences, but `DeferredHolder` offers no way to change it and have the change stored. A caller has to cast the untyped fields and write the string itself, or the change is lost when the process ends.

The queue role should let callers add an operation, look at the oldest one, list all, remove one and clear them. Every change must be saved in the existing stored format, using the holder's executor, or the calling thread if there is none. An operation that the format cannot hold should be refused, with the caller told so.

The constructor comment describes a queue of topic operations kept in the preferences as one string joined by commas, but the class only covers the reading half of that. `loadQueue` creates the queue and fills it from the stored string, and no member puts anything back. The queue is therefore only as durable as whatever some other code wrote earlier.

A caller that wants to change the queue today has to cast `queue` to its real type, take the right monitor, change the contents, and then build and store the string through `store` and `key`. Each of those steps depends on knowledge that belongs to this class. Missing the last step gives no error; the operation simply is not there after a restart.

The stored format has one trap, and the comment in the loading code spells it out. Items are parsed only when the string contains the separator, so a lone "a" is not loaded. A writer that joins items in the usual way, with a separator only between them, works for two operations and loses a single one. The new writer has to end every item with the separator, including the last.

Take a stored value of "a,b,". Loading it gives the two operations a and b, and the empty part after the last comma is skipped. At present the story ends there. With the new members, `enqueueOperation("c")` returns true and the stored string becomes "a,b,c,". A following `removeOperation("a")` stores "b,c,", and `peekOperation` then returns b. If b is removed as well, the string is "c,", which still contains a comma and so loads correctly.

Two kinds of operation cannot survive this format. An empty one is skipped on loading, and one such as "x,y" would come back as two separate operations, x and y. I make `enqueueOperation` return false for both and leave the queue untouched. Escaping the comma would be the alternative, but it would change what is stored, and data already saved on devices has to stay readable. A Boolean result fits because `removeOperation` and `clearOperations` also report whether they changed anything.

Duplicates need a decision too. Subscribing, unsubscribing and subscribing again to the same topic is a meaningful sequence, so equal operations must be allowed to coexist in order. For that reason `removeOperation` takes out only the first equal entry. A worker that peeks at the oldest operation, carries it out and then removes it will drop exactly the entry it has handled, even if the same text was queued again meanwhile.

The constructor already accepts a `ScheduledThreadPoolExecutor`, which makes it the natural place to do the disk work. I hand the save to it and use `commit()` there, so the write happens on that thread and not on the caller's. Calling `apply()` directly from the caller would be shorter, but Android can make the main thread wait for pending `apply()` writes when an activity stops, and it would leave the supplied executor without a purpose in this role.

The executor parameter is nullable, so a holder without one is legitimate. In that case the save runs on the calling thread. Skipping it would break the promise that every change is stored, and throwing would make such a holder useless for anything but reading. The constructor comment and the `loadQueue` comment both state this, because a caller on the main thread should know about it.

Ordering deserves care, because a scheduled pool may have several threads. If each change built its string at once and handed it over, two tasks could finish in the wrong order and leave the older string stored. Instead `saveQueue` reads the queue when it runs, and `saveLock` lets only one save proceed at a time. Whichever save runs last has read the latest contents, so nothing stale can overwrite them.

I keep the disk write outside the queue's own monitor. Holding that monitor through `commit()` would also give the right order, but then a plain `peekOperation` on another thread could block for the length of a disk write. With two locks, callers wait only while the string is being built. The order is always `saveLock` first and then the queue, and `changeQueue` releases the queue before it calls `scheduleSave`, so the path without an executor follows the same order and cannot deadlock against a save on another thread.

Several changes in quick succession would each submit a save, though one write can cover them all. The `unsavedChanges` flag handles that: a change sets it, and the first save that runs clears it while reading the queue. If three operations are added before the first task starts, that task stores all three and the other two return without writing. I prefer this to a flag meaning that a task is already scheduled, because such a flag would stay set forever if the executor refused the task. Here a refusal reaches the caller as the executor's own exception, the change stays in memory, and the next successful save includes it.

All changes go through `changeQueue`, so the monitor, the flag and the scheduling are handled once. `pendingOperations` returns a copy, since handing out the live queue would let callers bypass the saving. The saved state is per holder: two holders loaded from the same preferences each store their own full contents, and the later save wins. I document that on `loadQueue` and do not try to merge them, as merging could not tell a removed operation from one that was never seen.

The ad tasks take a `DeferredHolder` as a constructor argument or call `sendNoAdsFallback`, and neither use needs anything from this work, so the existing signatures stay as they are. The new members follow the class's habit of casting the fields to their role's types, which means that calling them on a view model holder fails with a `ClassCastException`. The class comment now says that they belong to the queue role.

Tests should do round trips: start from "a,b,", add c, let the executor run, load a second holder from the same preferences and expect a, b, c. The most important case is a queue holding a single operation, since that is where a missing trailing comma would show. Further cases should cover refusal of an empty operation and of "x,y" with the stored string unchanged, removal of only the first of two equal operations, clearing followed by an empty load, and a null executor, where the stored string must be up to date as soon as the call returns. A test with an executor that holds its tasks back can check that several changes lead to one write.

@@ -1,6 +1,7 @@
 /*
  * Packs four unrelated roles into one class whose five untyped fields are reinterpreted per role:
- * a comma-joined string queue loaded from SharedPreferences, a Lazy that resolves a ViewModel on
+ * a comma-joined string queue loaded from SharedPreferences and saved back after each change made
+ * through the operation members, a Lazy that resolves a ViewModel on
  * first read and caches it in executor, a DependencyFactory that assembles an EventScheduler from
  * five providers, and a sender that builds and schedules a transport event. Each member casts the
  * fields to its own role's types, so calling a member on an instance built for another role throws
@@ -45,6 +46,9 @@
 /**
  * Holder of five values whose meaning depends on the constructor used: a string queue persisted
  * in shared preferences, a lazily created view model, a transport, or a scheduler factory.
+ *
+ * The members that deal with operations belong to the queue role; use them on a holder returned
+ * by [loadQueue].
  */
 class DeferredHolder(
     val store: Any?,
@@ -67,6 +71,10 @@
 
     /**
      * Queue of topic operations kept in [preferences] as one string joined by commas.
+     *
+     * Changes made through [enqueueOperation], [removeOperation] and [clearOperations] are saved
+     * on [executor], or on the calling thread when it is null. The queue starts out empty here;
+     * [loadQueue] also reads the stored operations.
      */
     constructor(preferences: SharedPreferences?, executor: ScheduledThreadPoolExecutor?) : this(
         preferences,
@@ -75,6 +83,13 @@
         ArrayDeque<String>(),
         executor,
     )
+
+    // Lets one save run at a time, so that older contents never overwrite newer ones. It is always
+    // taken before the monitor of queue, never while holding it.
+    private val saveLock = Any()
+
+    // True while queue has changes that no save has read yet; guarded by the monitor of queue.
+    private var unsavedChanges = false
 
     override val value: Any?
         get() {
@@ -110,6 +125,112 @@
             (this.queue as DependencyProvider).get() as EventRepository,
             (this.executor as DependencyProvider).get() as SyncGuard,
         )
+    }
+
+    /**
+     * Adds an operation to the end of the queue and saves the queue.
+     *
+     * @param operation the operation to add; equal operations may be queued more than once.
+     * @return false if the operation is empty or contains the separator, in which case the queue
+     * is left unchanged.
+     */
+    fun enqueueOperation(operation: String): Boolean {
+        // Loading skips empty items and splits at every separator, so neither kind of operation
+        // would come back as it was added.
+        if (operation.isEmpty() || operation.contains(separator as String)) {
+            return false
+        }
+        return changeQueue { operations -> operations.add(operation) }
+    }
+
+    /**
+     * @return the oldest operation, which stays in the queue, or null if the queue is empty.
+     */
+    fun peekOperation(): String? {
+        val operations = queue as ArrayDeque<String>
+        synchronized(operations) {
+            return operations.peek()
+        }
+    }
+
+    /**
+     * @return a copy of the queued operations, oldest first.
+     */
+    fun pendingOperations(): List<String> {
+        val operations = queue as ArrayDeque<String>
+        synchronized(operations) {
+            return operations.toList()
+        }
+    }
+
+    /**
+     * Removes the oldest operation equal to [operation] and saves the queue.
+     *
+     * @return false if there is no such operation.
+     */
+    fun removeOperation(operation: String): Boolean {
+        return changeQueue { operations -> operations.removeFirstOccurrence(operation) }
+    }
+
+    /**
+     * Removes all operations and saves the empty queue.
+     *
+     * @return false if the queue was already empty.
+     */
+    fun clearOperations(): Boolean {
+        return changeQueue { operations ->
+            val hadOperations = operations.isNotEmpty()
+            operations.clear()
+            hadOperations
+        }
+    }
+
+    /**
+     * Runs [change] under the monitor of the queue and schedules a save if it returns true.
+     */
+    private fun changeQueue(change: (ArrayDeque<String>) -> Boolean): Boolean {
+        val operations = queue as ArrayDeque<String>
+        val changed = synchronized(operations) {
+            val result = change(operations)
+            if (result) {
+                unsavedChanges = true
+            }
+            result
+        }
+        if (changed) {
+            scheduleSave()
+        }
+        return changed
+    }
+
+    private fun scheduleSave() {
+        val saveExecutor = executor as Executor?
+        if (saveExecutor == null) {
+            saveQueue()
+        } else {
+            saveExecutor.execute { saveQueue() }
+        }
+    }
+
+    private fun saveQueue() {
+        synchronized(saveLock) {
+            val operations = queue as ArrayDeque<String>
+            val joined = StringBuilder()
+            synchronized(operations) {
+                // An earlier save has already stored the change this one was scheduled for.
+                if (!unsavedChanges) {
+                    return
+                }
+                unsavedChanges = false
+                // Every item is followed by the separator, the last one too, because loadQueue
+                // ignores a string that contains no separator.
+                for (operation in operations) {
+                    joined.append(operation).append(separator as String)
+                }
+            }
+            // The write happens outside the monitor of queue, so readers do not wait for the disk.
+            (store as SharedPreferences).edit().putString(key as String, joined.toString()).commit()
+        }
     }
 
     /**
@@ -162,7 +283,11 @@
         /**
          * Creates the topic operation queue and fills it with the items stored in the preferences.
          *
+         * Each holder saves its own full contents, so of two holders loaded from the same
+         * preferences the one that saves last wins.
+         *
          * @param preferences where the queue is persisted
+         * @param executor runs the saves; when null, they run on the thread that changes the queue
          * @return the loaded queue
          */
         @JvmStatic
@@ -178,6 +303,7 @@
                 // Items are parsed only when the stored string contains a comma: "a,b," splits
                 // into "a", "b" and "", and the empty part is skipped, giving [a, b]; a lone "a"
                 // without a comma is not loaded, and a missing key yields an empty queue.
+                // saveQueue relies on this and ends every item with the separator.
                 if (!TextUtils.isEmpty(eventNames) && eventNames!!.contains(eventNamesStore.separator as String)) {
                     val events = eventNames.split((eventNamesStore.separator as String).toRegex())
                     for (e in events) {
